The bookmark tests check the stored rows thoroughly but say little about what the reader actually shows. Only the first test checks the "Page 3 / 6" label, and only before anything happens. Nothing checks that the bookmark button really brings up a showing dialog. Nothing checks that Cancel refrains from announcing "Bookmark saved successfully", or that the page label survives the dialog. Nothing covers reopening the dialog after a cancel and saving. The wanted outcome is a suite that pins down these visible results of the dialog on both paths, without loosening any existing check.

The tests open the reader at extra pageNo 2 and drive the bookmark dialog. The database checks are strict: they count rows through the open helper and poll with idleUntil until the expected count lands. The visible side is thinner. saveStoresTheCurrentPageWithTheTypedTitle checks once, before anything happens, that the decor view shows "Page 3 / 6". save then asserts that "Bookmark saved successfully" is shown. Beyond that, the dialog's user-facing behaviour is largely assumed.

The first gap is in openDialog. It clicks btnBookmark and returns ShadowDialog.getLatestDialog() without checking anything. Suppose the click shows nothing. In the first call the method then returns null, and the failure turns up as a NullPointerException on findViewById, which points nowhere useful. In a later call it would hand back the dialog that was already dismissed. Setting text on that stale dialog and clicking its buttons could behave confusingly. I want openDialog to assert that a dialog exists and is showing before the test touches it. A non-null dialog that is not showing is exactly the stale case, so assertTrue(dialog.isShowing()) covers it. I considered also asserting that the dialog differs from the previous latest one with assertNotSame. That would forbid the activity from keeping one Dialog and calling show() again, which is a legitimate way to build it. The showing check already catches the real failure, so I leave identity alone.

The second gap is the page label. The reader shows "Page 3 / 6" when it opens. Saving or cancelling a bookmark should leave the reader where it was, but after the dialog closes the tests never look at the label again. I pull the existing label check into a small helper, assertPageShown. It reads shownTexts of the activity's decor view and asserts that it contains "Page 3 / 6", exactly as the current assertTrue does. The first test then calls the helper in place of its inline check, so that check stays as strict as before. save calls it after assertShown, so every save confirms that the label is unchanged. The two saves in the first test therefore check the label three times instead of once.

The third gap is the Cancel path's messaging. cancelClosesTheDialogAndStoresNothing checks that the dialog closes and that the row count stays at before. It never checks that the user is not told something false. A Cancel handler wired to the same code as Save could write nothing yet still announce "Bookmark saved successfully", and the suite would pass. I do not know for certain how assertShown finds the message. It might be a toast, or it might be text in the layout, such as a snackbar. So I check both. Robolectric's ShadowToast.getTextOfLatestToast() must not equal that text, and shownTexts of the decor view must not contain it. I compare with "Bookmark saved successfully".equals(...) rather than the other way round, because getTextOfLatestToast() probably returns null when no toast was shown in the test. ShadowToast comes from the same Robolectric shadows package as ShadowDialog, so the only new Robolectric import is that one class.

These negative checks come after the existing idleUntil, which waits for the row count to leave before and runs to its cap when it never does. A stray save that arrives late, together with its message, has had that whole window to appear. The checks therefore go after the wait, not straight after the click.

The fourth gap is a sequence no test covers: cancel, then reopen and save. A dialog whose state survives a cancel badly, or a button left disabled after dismissal, would break the second half of that flow. The existing tests each exercise only one button. The new case saveAfterCancelStillStoresTheBookmark types "Dropped title", cancels, and asserts that the dialog is closed. It then calls save("After cancel", before + 1), which reopens the dialog through the stricter openDialog, waits for the row, and checks the message and page label. Finally it asserts that rows("Dropped title") still equals its starting count.

I give the two phases different titles on purpose. With one shared title, a wrong insert from Cancel would already push the count to before + 1. save's idleUntil would then return at once, and its assertEquals could pass before the real insert lands. The bug would hide behind the very number the test expects. With separate titles, each count answers only for its own button.

Here is how the cancel-then-save case runs under the present code, where it does not exist, compared with the new case. Take a correct activity and a database that starts with zero "After cancel" and zero "Dropped title" rows. The new test ends with one "After cancel" row at page 3 and zero "Dropped title" rows. The label still reads "Page 3 / 6", and the dialog was showing each time it was used. Now take a hypothetical Cancel that inserts. rows("Dropped title") ends at 1 instead of 0, and the final assertEquals fails. In cancelClosesTheDialogAndStoresNothing, the existing count check already fails in that case. A Cancel that only shows the saved message slips through today. With the new checks it fails on the toast or decor-view assertion.

Nothing existing gets looser. openDialog keeps its signature and return value and only adds assertions in front of them. save keeps its waits and assertions and gains one more. The first test's label check moves into the helper unchanged. The cancel test keeps its wait and both assertions and gains three. Both dialog fields, etTitle and btnCancel or btnSave, are used the same way they are today.

@@ -9,6 +9,7 @@
 import static com.belmerel.muntakhabahadees.AppStart.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest {
@@ -48,8 +50,17 @@
     private Dialog openDialog() {
         activity.findViewById(R.id.btnBookmark).performClick();
         // The bookmark button is expected to show a dialog, which Robolectric records as the
-        // latest one.
-        return ShadowDialog.getLatestDialog();
+        // latest one; a missing one, or an earlier one left dismissed, means the click showed
+        // nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the reader still labels the opened page, so the dialog has not moved it. */
+    private void assertPageShown() {
+        assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("Page 3 / 6"));
     }
 
     /** Saves a bookmark through the dialog and waits for the row that it should add. */
@@ -62,11 +73,12 @@
         idleUntil(() -> rows(title) == rowsAfter);
         assertEquals(rowsAfter, rows(title));
         assertShown(activity, "Bookmark saved successfully");
+        assertPageShown();
     }
 
     @Test
     public void saveStoresTheCurrentPageWithTheTypedTitle() throws InterruptedException {
-        assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("Page 3 / 6"));
+        assertPageShown();
         // Counts are taken relative to the rows already there, since the database may hold earlier
         // bookmarks.
         int before = rows("Chapter one");
@@ -89,5 +101,26 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(before, rows("Not saved"));
+        // Cancelling must not claim a save, whether that message would come as a toast or in the
+        // layout, and the reader stays on the same page.
+        assertFalse("Bookmark saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shownTexts(activity.getWindow().getDecorView()).contains("Bookmark saved successfully"));
+        assertPageShown();
+    }
+
+    @Test
+    public void saveAfterCancelStillStoresTheBookmark() throws InterruptedException {
+        // Separate titles keep a stray insert from the cancel apart from the row that the save
+        // adds.
+        int droppedBefore = rows("Dropped title");
+        int before = rows("After cancel");
+        Dialog dialog = openDialog();
+        ((EditText) dialog.findViewById(R.id.etTitle)).setText("Dropped title");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Reopening after a cancel shows the dialog again and saves as usual.
+        save("After cancel", before + 1);
+        assertEquals(droppedBefore, rows("Dropped title"));
     }
 }
